A player can only be stopped at once: the one stop operation ends playback as soon as the call arrives. An app that wants a sleep timer has to keep its own clock on the Dart side and hope it is still running when the time comes. Let a caller ask for playback to stop after a given number of milliseconds, and be answered true when it really has stopped. The wait must be cancellable; a cancelled or replaced wait is answered false. An immediate stop also ends the wait, answering it true. A negative delay, or a player without a handler, gets an error reply.

Today stopPlayer does two jobs in one body. It carries out the whole stop, starting with the queued progress task, and at the very end it replies true to the MethodChannel.Result it was given. The only way to stop the player is therefore to have a caller on the line at that very moment. There is no way to say "stop in half an hour", which is the ordinary sleep timer people expect from something that plays audio.

The obstacle is that the stopping and the answering are joined. A stop that fires later has to run the same steps, but it has a different caller to answer, and possibly two callers if someone stops by hand in the meantime. So I separate them first: the existing body becomes a private stopPlayback that takes no result, and stopPlayer becomes a thin function that calls it and then replies. Anyone who calls stopPlayer with no delayed stop waiting still gets the same work followed by the same true.

For the clock I use the handler that the class already holds. The progress task is already cancelled through it, so it is evidently the queue this player does its timed work on, and postDelayed with removeCallbacks gives me both halves of a timer. A java.util.Timer would run on a thread of its own, and the store probably insists on being used from one thread, so that would be the wrong place to stop it from. I expect the handler to be bound to the same thread that method-channel calls arrive on; that should be confirmed where the handler is assigned, because the field holding the waiting stop has no locking.

When to answer the delayed caller is the real design choice. Replying true as soon as the timer is armed would be simpler, but then true would mean "scheduled" here and "stopped" in stopPlayer, and the app would still have to guess when silence begins. Sending a separate message over the channel would add to the protocol. Holding the result until the stop has run needs neither: the Dart future simply completes when playback has ended. The price is that every way out of the wait must answer that result exactly once.

To keep that promise I put the handler and the result together in one small DelayedStop object, which is itself the Runnable, and keep a single nullable delayedStop field. takeDelayedStop clears the field, removes the callback and hands the object back, so whoever takes it is the one who answers it. The object remembers the handler it was posted on because handler is a public mutable field; removing the callback from a different handler than the one that holds it would leave the timer live. When the timer fires, run clears the field before doing anything else, so a later cancel finds nothing to answer.

Take a caller who wants playback to end in thirty minutes, 1800000 milliseconds. At present the only call available is stopPlayer, which stops the player immediately and replies true at that moment. With the new function, stopPlayerAfter(1800000, result) posts the task and returns with no reply; when the delay has elapsed the player stops and that result gets true. If the user presses stop after five minutes, stopPlayer stops at once, answers the waiting result with true, since what it asked for has happened, and then answers its own.

Replacing works the same way. Suppose a first request asks for 600000 and a second, before the first fires, asks for 1200000. The first result gets false, its callback is removed, and only the second remains. Calling cancelDelayedStop then gives the second result false and replies true to the canceller because something was waiting; calling it once more replies false. A delay of -1 gets an error reply, and since that check comes before the old wait is taken, a bad request does not disturb a good timer. Zero is allowed and simply means the next turn of the queue.

Failure needs a little care. An exception in stopPlayer goes up to whoever delivered the method call, but an exception in a task run by the handler has nobody above it and would probably bring the app down. So run catches IllegalStateException, the likely complaint from a store used on the wrong thread, and answers with replyError. In stopPlayer I take the waiting stop only after stopPlayback has returned, so if the immediate stop fails, the delayed one is still armed.

Two limits are worth accepting. The handler's clock does not advance while the device is in deep sleep, which should not matter while audio is playing. And the timer belongs to the player, not to a particular track, so starting something else does not cancel it, which is what a sleep timer ought to do. The code that receives method calls will also need to route to the two new functions before an app can use them, and that lies outside this class.

Tests should use a handler whose time can be moved by hand. They should pin down that nothing is replied before the delay, that true arrives after it, that an immediate stop answers both callers with true and the old callback never runs, that replacing and cancelling each give the earlier result a single false, and that a negative delay or a null handler yields an error. A plain stopPlayer with no timer should still reply true once, even with no store set.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one audio player and stops it when a Flutter method-channel call asks for
- * that. stopPlayer first cancels the queued progress task on the handler. It then takes the
+ * that, either at once or after a delay. In both cases stopPlayback does the work: it first
+ * cancels the queued progress task on the handler, if there is one. It then takes the
  * listener equal to playerKey out of the store's listener set, sending that listener any event
- * still pending. It marks playback as stopped, updates and stops the store, and finally replies
- * true to the caller.
+ * still pending. It marks playback as stopped, and updates and stops the store. The caller gets
+ * true once that is done; a delayed stop that is cancelled or replaced gets false instead.
  */
 package audioplayer
 
@@ -41,6 +42,9 @@
     var playerListener: PlayerEventListener? = null
     var context: Context? = null
 
+    // The stop that is waiting on the handler, or null when none is waiting.
+    private var delayedStop: DelayedStop? = null
+
     companion object {
         @JvmStatic
         fun replyError(result: MethodChannel.Result, errMessage: String?, errDetail: String) {
@@ -58,6 +62,43 @@
     }
 
     fun stopPlayer(result: MethodChannel.Result) {
+        stopPlayback()
+        // A delayed stop has nothing left to do now, so its caller is answered as well. It is
+        // taken only here so that it stays armed if stopPlayback throws.
+        takeDelayedStop()?.result?.success(true)
+        // Success is sent even when the store or key is null, because stopPlayback reaches both
+        // only through safe calls.
+        result.success(true)
+    }
+
+    /**
+     * Stops the player after [delayMillis]. The reply is held back until then: true once playback
+     * has stopped, false if the stop is cancelled or replaced by a later request.
+     */
+    fun stopPlayerAfter(delayMillis: Long, result: MethodChannel.Result) {
+        val owner = handler
+        if (owner == null || delayMillis < 0) {
+            replyError(
+                result,
+                "Can not delay the stop",
+                "A handler and a delay of zero or more are required"
+            )
+            return
+        }
+        takeDelayedStop()?.result?.success(false)
+        val task = DelayedStop(owner, result)
+        delayedStop = task
+        owner.postDelayed(task, delayMillis)
+    }
+
+    /** Cancels the waiting stop. Replies true if there was one, false otherwise. */
+    fun cancelDelayedStop(result: MethodChannel.Result) {
+        val waiting = takeDelayedStop()
+        waiting?.result?.success(false)
+        result.success(waiting != null)
+    }
+
+    private fun stopPlayback() {
         // handler is force-unwrapped only when a progress task exists, so setting progressRunnable
         // requires a non-null handler.
         progressRunnable?.let { handler!!.removeCallbacks(it) }
@@ -90,8 +131,30 @@
             val emptyList: RegularList = ListFactory.EMPTY
             val emptyHolder: ListHolder = ListHolder.EMPTY
         }
-        // Success is sent even when the store or key is null, because both are only reached
-        // through safe calls.
-        result.success(true)
+    }
+
+    // Whoever takes the waiting stop must answer its result.
+    private fun takeDelayedStop(): DelayedStop? {
+        val waiting = delayedStop
+        delayedStop = null
+        waiting?.let { it.owner.removeCallbacks(it) }
+        return waiting
+    }
+
+    // Keeps the handler it was posted on, because the handler field may change during the wait.
+    private inner class DelayedStop(
+        val owner: Handler,
+        val result: MethodChannel.Result
+    ) : Runnable {
+        override fun run() {
+            delayedStop = null
+            try {
+                stopPlayback()
+            } catch (ex: IllegalStateException) {
+                replyError(result, "Can not stop the player", ex.toString())
+                return
+            }
+            result.success(true)
+        }
     }
 }
